Callers can ask whether a click configuration is complete enough for its jump type, but the only answer is yes or no. When an app link, knowledge or service jump is refused, nothing says which required value is empty, so a badly filled configuration has to be compared with the rules by hand. Callers should be able to find out which required fields are missing for a given jump type. An unknown type should be reported as a problem with the type itself. Asking must leave the configuration untouched, including for web jumps, and existing validation results must stay the same.

Each validator here reduces its rule to a single boolean. The app link check reads the package name, the action and the link or class, joins three non-empty tests with a logical and, and returns the result. The knowledge check does the same with its function, its title and the link or class, and the service router check does it with two values. At the moment of failure the code knows exactly which value is empty, and that knowledge is lost in the return expression.

Take an "app-link" configuration whose package name is "com.example.app", whose action is an empty string and whose link or class is null. Today validate returns false, and it returns the same false if only the action is empty or if all three are. Whoever maintains the click configuration has to open the rules and compare field by field. The "app-class" type shares that validator, so it has the same blind spot.

I want a query beside getValidator that takes the jump type and the configuration and returns the names of the missing fields. For the example above, getMissingFields gives a list holding packageAction and then linkOrClass, while validate still gives false. If all three values are filled, the list is empty and validate gives true. The names follow the getters on the configuration, so a reader can go straight from the report to the value that needs filling.

The obvious danger is having the rules in two places. A separate switch over jump types that lists required fields would work on the first day and drift from the validators as soon as somebody adds a requirement to only one of them. So I prefer to turn the rule around: each validator states which fields are missing, and validity becomes the absence of missing fields. The boolean and the list then cannot disagree for the types that follow this pattern.

That needs a common place for the derived boolean. Adding a method to JumpValidator is one option, but that interface belongs to a contract package and may have other implementers, which I would have to check. A private abstract class inside the registry, FieldValidator, does the job without touching the contract. It implements JumpValidator, leaves collectMissing to its subclasses and supplies validate on top of it. A small helper, addIfEmpty, keeps every rule to one line per field.

The map then has to hold FieldValidator values, so that the new query can reach collectMissing without a cast. The map is private, and getValidator still declares JumpValidator as its return type, so this is invisible outside. The checker, which asks hasValidator first and then getValidator for the configuration's jump type, keeps compiling and gets the same kind of object as before.

Web jumps are the awkward case. Resolving a regional URL through resolveWebUrl also stores it with setWebUrl, which suits validation that is about to be followed by a jump. A diagnostic question should not have that effect: asking what is missing would quietly fill in the web URL, and that URL would then stay in the configuration even if the device's country code changed later. A query that alters what it inspects is a trap for anyone who calls it while investigating.

I therefore separate the lookup from the storing. The country code, the area group and the map access go into findRegionUrl, which only reads, and resolveWebUrl calls it and then does the storing it does now. Its results are the same: a non-empty URL is stored and returned, and anything else yields an empty string. The lookup itself can return null when the map has no entry for the group, so both of its users test the value with TextUtils.isEmpty, which accepts null.

For a web configuration with an empty web URL and a regional URL stored under the device's group, the list comes back empty and the web URL in the configuration is still empty afterwards. Calling resolveWebUrl on the same configuration returns the regional URL and stores it, as it does today. With neither a web URL nor a regional entry, the list holds webUrl alone. I do not report the country code or the regional map separately, because filling the web URL is enough to make the configuration usable, and a finer report would suggest that several things are required when one suffices.

The web validator keeps its own validate instead of inheriting the derived one. Whatever runs the jump afterwards probably reads the web URL from the configuration and counts on validation having put it there, so the storing has to stay on that path. The price is that this one type has its condition in two methods. Both come down to whether a URL is set or can be found for the region, and a short comment in collectMissing says that storing is left to validate.

An unknown jump type needs a decision. getValidator returns null for it, and returning null or an empty list from the new query would be poor: the first forces an extra check on every caller, and the second looks like a complete configuration. I report jumpType as the single missing entry. That gives the query a simple reading, namely that an empty list means a known type with everything it needs. A null type goes the same way, since a HashMap lookup with a null key simply finds nothing here.

The settings type requires nothing, so its collectMissing has an empty body apart from the existing remark that there is no special check, and the inherited validate returns true as before. The plain router type reports linkOrClass alone. For the service router type I keep the comment explaining that the action is the key for finding a handler, because that is the reason the second field is required at all.

Passing the jump type as an argument, instead of having the query read it from the configuration, matches hasValidator and getValidator, which both take the type as a string. It also lets a caller ask what a configuration would lack under another type. The list is new on each call, so a caller may change it freely. Its order is the order in which the rule names the fields, which keeps any message built from it stable.

Tests should pin down the agreement first: for each registered type, the list is empty exactly when validate returns true, checked with every required field empty in turn, both as null and as an empty string. The partial app link case should give packageAction before linkOrClass. An unregistered type should give jumpType only. The web case deserves the most care: after the query the web URL must still be empty, and after validate on the same configuration it must hold the regional URL. That last test needs the country code and area group under control, so it probably needs stand-ins for the locale and region lookups.

@@ -18,7 +18,9 @@
 
 import c.d.g.locale.LocaleUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +31,7 @@
      * Filled only in the static block. "app-link" and "app-class" share one validator, so both
      * require a package name, an action and a link or class.
      */
-    private static final Map<String, JumpValidator> validators = new HashMap<>();
+    private static final Map<String, FieldValidator> validators = new HashMap<>();
 
     static {
         // 注册所有校验器
@@ -54,6 +56,17 @@
      */
     public static String resolveWebUrl(ClickConfig clickConfig)
         {
+        String webUrl = findRegionUrl(clickConfig);
+        // TextUtils.isEmpty also covers the null that the lookup returns when the group has no entry.
+        if (!TextUtils.isEmpty(webUrl)) {
+            clickConfig.setWebUrl(webUrl);
+            return webUrl;
+        }
+        return "";
+    }
+
+    // Only reads the config. The result may be null or empty when there is no URL for the region.
+    private static String findRegionUrl(ClickConfig clickConfig) {
         // 获取web地址
         Map<String, String> webUrlList = clickConfig.getGrsUrl();
         String currentCountryCode = LocaleUtil.getCountryCode(BaseUtils.getInstance().getContext());
@@ -64,20 +77,50 @@
                 webUrl = webUrlList.get(areaGroup);
             }
         }
-        // TextUtils.isEmpty also covers the null that Map.get returns when the group has no entry.
-        if (!TextUtils.isEmpty(webUrl)) {
-            clickConfig.setWebUrl(webUrl);
-            return webUrl;
+        return webUrl;
+    }
+
+    /**
+     * Names the required fields that are empty for the given type, without changing the config.
+     * An unknown type yields "jumpType" alone, so an empty list means that the type is known and
+     * nothing it requires is missing.
+     */
+    public static List<String> getMissingFields(String jumpType, ClickConfig clickConfig) {
+        List<String> missing = new ArrayList<>();
+        FieldValidator validator = validators.get(jumpType);
+        if (validator == null) {
+            missing.add("jumpType");
+        } else {
+            validator.collectMissing(clickConfig, missing);
         }
-        return "";
+        return missing;
     }
 
     public static JumpValidator getValidator(String jumpType) {
         return validators.get(jumpType);
     }
 
+    // A config is valid when none of the fields its type requires is missing.
+    private abstract static class FieldValidator implements JumpValidator {
+        // Adds the name of each missing field; must not change the config.
+        abstract void collectMissing(ClickConfig clickConfig, List<String> missing);
+
+        @Override
+        public boolean validate(ClickConfig clickConfig) {
+            List<String> missing = new ArrayList<>();
+            collectMissing(clickConfig, missing);
+            return missing.isEmpty();
+        }
+
+        static void addIfEmpty(List<String> missing, String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                missing.add(name);
+            }
+        }
+    }
+
     // Web校验器
-    private static class WebValidator implements JumpValidator {
+    private static class WebValidator extends FieldValidator {
 
         @Override
         public boolean validate(ClickConfig clickConfig) {
@@ -92,62 +135,63 @@
             }
             return false;
         }
+
+        @Override
+        void collectMissing(ClickConfig clickConfig, List<String> missing) {
+            // Only looks the region URL up; storing it is left to validate.
+            if (TextUtils.isEmpty(clickConfig.getWebUrl()) && TextUtils.isEmpty(findRegionUrl(clickConfig))) {
+                missing.add("webUrl");
+            }
+        }
     }
 
     // 设置页校验器
-    private static class SettingValidator implements JumpValidator {
+    private static class SettingValidator extends FieldValidator {
         @Override
-        public boolean validate(ClickConfig clickConfig) {
-            return true; // 设置页无特殊校验
+        void collectMissing(ClickConfig clickConfig, List<String> missing) {
+            // 设置页无特殊校验
         }
     }
 
     // AppLink校验器
-    private static class AppLinkValidator implements JumpValidator {
+    private static class AppLinkValidator extends FieldValidator {
         @Override
-        public boolean validate(ClickConfig clickConfig) {
-            String packageName = clickConfig.getPackageName();
-            String packageAction = clickConfig.getPackageAction();
-            String linkOrClass = clickConfig.getLinkOrClass();
-
+        void collectMissing(ClickConfig clickConfig, List<String> missing) {
             // All three fields must be non-empty; a single null or empty one fails the check.
-            return !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(packageAction) && !TextUtils.isEmpty(
-                linkOrClass);
+            addIfEmpty(missing, "packageName", clickConfig.getPackageName());
+            addIfEmpty(missing, "packageAction", clickConfig.getPackageAction());
+            addIfEmpty(missing, "linkOrClass", clickConfig.getLinkOrClass());
         }
     }
 
     // 知识校验器
-    private static class KnowledgeValidator implements JumpValidator {
+    private static class KnowledgeValidator extends FieldValidator {
         @Override
-        public boolean validate(ClickConfig clickConfig) {
-            String knowledgeFunction = clickConfig.getKnowledgeFunction();
-            String knowledgeTitle = clickConfig.getKnowledgeTitle();
-            String linkOrClass = clickConfig.getLinkOrClass();
-
-            return !TextUtils.isEmpty(knowledgeFunction) && !TextUtils.isEmpty(knowledgeTitle) && !TextUtils.isEmpty(
-                linkOrClass);
+        void collectMissing(ClickConfig clickConfig, List<String> missing) {
+            addIfEmpty(missing, "knowledgeFunction", clickConfig.getKnowledgeFunction());
+            addIfEmpty(missing, "knowledgeTitle", clickConfig.getKnowledgeTitle());
+            addIfEmpty(missing, "linkOrClass", clickConfig.getLinkOrClass());
         }
     }
 
     // Drouter校验器
-    private static class DrouterValidator implements JumpValidator {
+    private static class DrouterValidator extends FieldValidator {
         @Override
-        public boolean validate(ClickConfig clickConfig) {
-            return !TextUtils.isEmpty(clickConfig.getLinkOrClass());
+        void collectMissing(ClickConfig clickConfig, List<String> missing) {
+            addIfEmpty(missing, "linkOrClass", clickConfig.getLinkOrClass());
         }
     }
 
     /**
      * Drouter包含服务校验器
      */
-    private static class ServiceDrouterValidator implements JumpValidator {
+    private static class ServiceDrouterValidator extends FieldValidator {
         @Override
-        public boolean validate(ClickConfig clickConfig) {
-            String linkOrClass = clickConfig.getLinkOrClass();
-            String packageAction = clickConfig.getPackageAction();
+        void collectMissing(ClickConfig clickConfig, List<String> missing) {
             // Requires both the router path and the action; the action is the key that
             // JumpHelper.jumpByAction uses to find a handler.
-            return !TextUtils.isEmpty(linkOrClass) && !TextUtils.isEmpty(packageAction);
+            addIfEmpty(missing, "linkOrClass", clickConfig.getLinkOrClass());
+            addIfEmpty(missing, "packageAction", clickConfig.getPackageAction());
         }
     }
 }
